The sub-category adapter is harder to follow than its job deserves. It doesn't tell the list framework which kind of row it uses, so binding goes through two methods of the same name joined by a cast. Each bind looks up the same entry more than once, the two checkbox branches differ only in their icon, and the tap handler is buried inside the row's constructor. Please simplify this so that one row's drawing and tap handling read as a single piece. Names, icons and reported positions must stay exactly as they are.

The class extends RecyclerView.Adapter without a type argument. With the raw type, the method the framework calls for binding takes a plain RecyclerView.ViewHolder, and that is why there are two methods called onBindViewHolder here. The first is the real override; all it does is cast the holder to MyViewHolder and call the second, which does the work. Nothing about sub-categories needs that step. It comes entirely from the missing type argument.

The working bind method has its own repetition. It calls categoryList.get(position) once to test isSelected and again to read getName. The two branches of the condition are the same call to setImageResource with a different drawable. A comment has to promise that the text and the checkbox describe one entry, because the code fetches that entry separately for each. If the entry is fetched once and handed over, the promise holds by construction and the comment has nothing left to explain.

I start with the type argument. Declaring the adapter over SubCategoryAdapter.MyViewHolder makes the typed onBindViewHolder the override itself, so the forwarding method and its cast have no purpose. The compiler still produces the method with the erased signature that the framework calls, and that method performs the same cast, so a holder of the wrong class fails as it does today. The @Override annotation now sits on the method that does the binding, which means a mistake in its signature is caught at compile time.

Next I move the drawing into the holder. MyViewHolder already owns nameTextView and imageView, so it is the natural place for code that only touches those two views. It gets a small bind method that takes one DataListvalue, and the adapter's part shrinks to picking the entry for the position and passing it on. The alternative is a local variable inside onBindViewHolder. That would cure the repeated lookup, but the adapter would still be reaching into the holder's fields, so I prefer the holder.

The icon choice becomes one setImageResource call with a conditional expression for the drawable. What matters is that an icon is set for both states: a recycled row may be showing a checked box from its previous entry, and setting an icon only when isSelected is true would leave that box behind. The conditional keeps both cases, and I carry the comment about recycled rows along with it, since the reason is easy to lose when someone shortens the code again.

The click handling is an anonymous View.OnClickListener in the holder's constructor, with a view parameter that shadows the constructor's own view. I let MyViewHolder implement the interface and register itself, so the constructor only looks up views and attaches the listener, while onClick sits beside bind as an ordinary method. A lambda would be shorter still, but it depends on the language level the build is set to, which would have to be checked first; implementing the interface carries no such condition. Passing this from the constructor is safe because super(view) has run and both fields are assigned by then, and a tap can only arrive later.

Take an entry at position 2 whose name is "Printer" and whose isSelected is true. Today the framework's call is cast and forwarded, the list is read at 2 for the flag, ic_check_box_24px is set, and the list is read at 2 again for the name. Afterwards the list is read at 2 once, and bind sets ic_check_box_24px and then the text "Printer". If the same row is reused for an entry named "Network" with isSelected false, both versions set ic_check_box_outline_blank_24px and "Network". The order of icon first and name second is kept.

A tap behaves the same way. The handler still calls subCategoryOnClick with whatever getAdapterPosition returns at the moment of the tap, not with a position remembered from binding. It would be tempting to store the entry or its position in bind and report that, but a stored position can be stale once rows have moved, so I leave the lookup where it is.

For other code, the adapter's constructor and public fields are untouched, and the adapter can still be passed wherever a RecyclerView.Adapter is expected. Two things differ at the type level: MyViewHolder is now also a View.OnClickListener, and source code that calls onBindViewHolder directly on this class with a variable typed as the base holder would no longer compile. Binding is normally left to the framework, so such a call is improbable, but a quick search is worth doing.

A test should bind one holder first to a selected entry and then to an unselected one, checking the name and the icon each time, because that sequence is where a one-sided icon update would show. A second check should click the row view and confirm that the callback fires exactly once with the holder's adapter position. Together they cover everything this rearrangement could disturb.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class SubCategoryAdapter extends RecyclerView.Adapter {
+public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.MyViewHolder> {
     public Context context;
     public List<DataListvalue> categoryList;
     private SubCategorySelectOptionClick selectOptionClick;
@@ -43,7 +43,7 @@
     }
 
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView nameTextView;
         ImageView imageView;
 
@@ -53,21 +53,25 @@
             nameTextView  = view.findViewById(R.id.expandedListItem);
             imageView     = view.findViewById(R.id.ivArrow);
 
-            view.setOnClickListener(new View.OnClickListener() {
+            view.setOnClickListener(this);
+        }
 
-                @Override
-                public void onClick(View view) {
+        @Override
+        public void onClick(View view) {
+            // Reports the tapped row's position within categoryList.
+            selectOptionClick.subCategoryOnClick(getAdapterPosition());
+        }
 
-
-                    // Reports the tapped row's position within categoryList.
-                    selectOptionClick.subCategoryOnClick(getAdapterPosition());
-
-
-                }
-
-            });
-
-
+        /**
+         * Draws one entry: its name, and the checkbox icon that matches its isSelected flag.
+         */
+        void bind(DataListvalue subCategory) {
+            // An icon is set for either state so that a recycled row never keeps the previous
+            // item's checkbox.
+            imageView.setImageResource(subCategory.isSelected
+                    ? R.drawable.ic_check_box_24px
+                    : R.drawable.ic_check_box_outline_blank_24px);
+            nameTextView.setText(subCategory.getName());
         }
 
 
@@ -81,27 +85,8 @@
 
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        onBindViewHolder((MyViewHolder) holder, position);
-    }
-
     public void onBindViewHolder(SubCategoryAdapter.MyViewHolder holder, int position) {
-
-        // Both icons are set explicitly so that a recycled row never keeps the previous item's
-        // checkbox state.
-        if(categoryList.get(position).isSelected){
-            holder.imageView.setImageResource(R.drawable.ic_check_box_24px);
-
-        }else{
-            holder.imageView.setImageResource(R.drawable.ic_check_box_outline_blank_24px);
-        }
-
-
-        // The name is read from the same item as the flag, so the text and checkbox of a row
-        // always describe one entry.
-        holder.nameTextView.setText(categoryList.get(position).getName());
-
-
+        holder.bind(categoryList.get(position));
     }
 
     @Override
